The settings class keeps a table that pairs each server family with its default root URL, but callers outside the package cannot read it. Nothing answers "which server family is this settings object pointing at?" either. Today a caller has to copy the URLs or compare strings by hand to tell, say, the diabetes server from the wound server. Callers should be able to get the default URL for a family, see all of them read-only, and map a server URL back to its family. A trailing slash or a difference in letter case should not prevent a match.

The class declares one enum constant per server family. A package-private static map, SERVER_URLS, is filled with one default root URL per constant. The static block checks only that the map ends up with as many entries as there are constants, which catches a missing put or a key put twice. Nothing in the class reads the map afterwards, and because it is package-private, code outside com.brivitec.apilib.apis.common cannot reach it at all. The tests in that package use the DEFAULT_* constants directly, which works only because they share the package.

So the table exists but offers nothing to the rest of the program. There are two natural questions. One is forward: what is the default URL for a given ServerEndPoint? The other is reverse: given the URL this settings object returns from getServerUrl, which family is it? The reverse question matters because ApiSettings overrides getServerUrl and probably returns one of these defaults for its app family. A caller holding only an ApiSettingsIFace has no way to get that family back.

I will add three static helpers next to the static block. getDefaultServerUrl takes an endpoint and returns its URL, or null for a null endpoint. getDefaultServerUrls returns a Collections.unmodifiableMap view of SERVER_URLS, so callers can iterate without being able to change the defaults. findServerEndPoint does the reverse lookup. I will also add an instance method, getServerEndPoint, which simply passes getServerUrl to findServerEndPoint. That lets a subclass that already overrides getServerUrl get the family for free.

The map could be made public instead, but then any caller could put or remove entries and break the invariant that the static block just checked. An unmodifiable view plus the two lookups keeps the map private to the package and still answers both questions. I will also not switch the map to an EnumMap or change its declared type. Package code such as ApiSettings probably touches SERVER_URLS directly, and its declaration stays as it is.

The reverse lookup is only well defined if no two endpoints share a URL. At present every default is distinct. Nothing enforces that, though: someone pointing two families at the same host would make findServerEndPoint's answer depend on HashMap iteration order. So the static block gains a second check, next to the existing size check. It builds a HashSet from SERVER_URLS.values() and throws an AssertionError when the set is smaller than the map. This fails in the same way and at the same moment as the existing check, and with today's values it never fires. I also update the enum's javadoc and the map's javadoc so they state that each URL must be unique.

For matching, I compare after stripping trailing slashes from the input and using equalsIgnoreCase. The defaults carry no trailing slash. A configured URL ending in "/" is a common way to write the same server, as is a scheme or host in capitals. A loop that strips every trailing '/' also handles a doubled slash. I do not try to normalise ports, paths or schemes beyond case. A URL with "/api" appended, or with a different scheme, is a different string and returns null. That is the honest answer for "not one of the defaults".

Some examples. Take the base class as it stands. getServerUrl returns null, so getServerEndPoint returns null and throws nothing, because findServerEndPoint checks for null first. Now take a subclass whose getServerUrl returns the diabetes default with a slash appended. Today there is no way to ask which family that is. With the new lines, the slash is stripped, the string equals DEFAULT_DIABETES_SERVER_URL, and the result is ServerEndPoint.DIABETES. getDefaultServerUrl(ServerEndPoint.PULMONARY) returns the same string as DEFAULT_PULMONARY_SERVER_URL. Calling put on the map from getDefaultServerUrls throws UnsupportedOperationException.

None of the existing members change behaviour. getServerUrl, getApiRoot and getApiUrl stay as they are, and so do every URL getter and setter and the isLoggedInWithCloudCredentials rule. The only new failure mode is the distinct-URL assertion, and the current values satisfy it. ApiSettings and the existing tests should compile unchanged, since nothing is renamed and no signature moves. The two new imports are HashSet for the check and Collections for the read-only view.

The tests should cover several cases. getDefaultServerUrl should return the matching DEFAULT_* constant for every ServerEndPoint value, and null for null. findServerEndPoint should map each default URL back to its constant, and also each URL with one or two trailing slashes and each URL in upper case. It should return null for null, for an empty string and for an unrelated URL. The map from getDefaultServerUrls should have one entry per enum constant and should reject put. For ApiSettings, getServerEndPoint should match the family that ApiSettings.getAppFamily reports, since that class probably returns the default URL for its family.

@@ -1,6 +1,8 @@
 package com.brivitec.apilib.apis.common;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -10,8 +12,8 @@
 public abstract class ApiSettingsIFace {
 
     /**
-     * One constant per server. Each one must get a URL in the static block below, or class loading
-     * fails.
+     * One constant per server. Each one must get its own URL in the static block below, distinct
+     * from every other constant's URL, or class loading fails.
      */
     public enum ServerEndPoint {
         PULMONARY, DIABETES, MALNUTRITION, WOUND, CARDIO, MENTAL_HEALTH
@@ -26,7 +28,7 @@
 
     /**
      * Sized to the number of endpoints. Keys are ServerEndPoint constants and values are the
-     * default root URLs.
+     * default root URLs. No two keys share a value, so each URL maps back to exactly one endpoint.
      */
     static final Map<ServerEndPoint, String> SERVER_URLS = new HashMap<>(ServerEndPoint.values().length);
     static {
@@ -44,6 +46,50 @@
         if (SERVER_URLS.size() != ServerEndPoint.values().length) {
             throw new AssertionError("All server endpoints need to have urls.");
         }
+
+        // The reverse lookup by URL needs each default URL to belong to one endpoint only.
+        if (new HashSet<>(SERVER_URLS.values()).size() != SERVER_URLS.size()) {
+            throw new AssertionError("Server endpoints need distinct urls.");
+        }
+    }
+
+    /**
+     * Returns the default root URL of the given server, or null when endPoint is null.
+     */
+    public static String getDefaultServerUrl(ServerEndPoint endPoint) {
+        return endPoint != null ? SERVER_URLS.get(endPoint) : null;
+    }
+
+    /**
+     * Returns a read-only view of every server's default root URL, keyed by ServerEndPoint.
+     */
+    public static Map<ServerEndPoint, String> getDefaultServerUrls() {
+        return Collections.unmodifiableMap(SERVER_URLS);
+    }
+
+    /**
+     * Returns the server whose default root URL matches serverUrl, or null when none does or
+     * serverUrl is null. Trailing slashes and letter case are ignored in the comparison.
+     */
+    public static ServerEndPoint findServerEndPoint(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String normalized = stripTrailingSlashes(serverUrl);
+        for (Map.Entry<ServerEndPoint, String> entry : SERVER_URLS.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(normalized)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
 
@@ -78,6 +124,14 @@
         return null;
     }
 
+    /**
+     * Returns the server that getServerUrl points to, or null when that URL is null or is not one
+     * of the default root URLs.
+     */
+    public ServerEndPoint getServerEndPoint() {
+        return findServerEndPoint(getServerUrl());
+    }
+
 
     /**
      * Subclass should store the given value.
